The palette keeps every image it has read, keyed only by the file path, for as long as the part lives. When a preview is rendered again into the same file, the item gets the same path back and the palette goes on showing the old picture. The same happens when the data model is replaced and the new models' pictures sit at the former paths. Images whose path no entry uses any more are also never released until the part closes. The palette should show the current picture whenever a preview or model update arrives, and free the images it no longer needs.

The part shows each entry through `entry`, which asks `image(item.getImage())` for a picture. `image` goes through the `images` map with `computeIfAbsent`. The first time a path is met, it loads the file with `ImageLoaderCache.createImageFromPathOrUrl`, resizes it to `IMAGE_SIZE` and keeps the result. After that, the map hands back the same `Image` for that path every time. Nothing ever takes an entry out of the map; the only place images are disposed is `dispose`, when the part goes away.

That is fine as long as a path always names the same picture, but the part exists partly to show pictures that change. `previewGenerated` receives a library object and a path, sets that path on every item whose data is the object, and rebuilds the current group if one of those items sits in it. If the preview generator writes the new rendering over the file of the previous one, which is the obvious thing for a generator that names files after the object, the item is given the path it already had. `showGroup` then calls `image` with that path, finds it in the map and shows the picture read before the file was overwritten. The class comment promises that previews rendered later show at once; in this case they never do, until the part is closed and opened again.

The subscription to `SceneEvent.UPDATE_DATAMODEL` has the same weakness on a larger scale. It rebuilds the current group so that a new set of 3D models shows, but every label asks the map again, and any picture that lives at a path the previous models used comes back stale.

The second weakness is the opposite one. When a preview lands at a different path, the item's old path may no longer be used by any entry, yet its image stays in the map and keeps its native resources until the part is disposed. In a long session with many regenerated previews this only grows.

Take an item whose data is some option and whose image is "p.png", already loaded and cached. The generator renders the option again into "p.png" and calls `previewGenerated(option, "p.png")`. Today the item's path is set to "p.png" again, `shown` is true if the item's parent is the current group, `showGroup` rebuilds, and `computeIfAbsent` returns the cached image, so the old rendering appears. With the change, "p.png" is taken out of the map before the rebuild, so `image` reads the file again and the label shows the new rendering; the old image is disposed after the rebuild. If instead the new path is "q.png" and no other entry uses "p.png", today "p.png" stays cached forever; with the change it is dropped and disposed once the current group has been rebuilt.

So `previewGenerated` has to work out which cached images are stale. I collect the old paths of the matching items, then, after the new path is set, remove from that set every path that some entry in the whole tree still uses; those images may be shown elsewhere later and are still valid. Then I add the new path, because whatever the map holds for it was read before the file was written. Each of these keys is removed from the map and the images found are kept aside. I walk the tree once with the existing `items` helper and reuse that list for both passes, naming the local something other than `items` so it does not read like the method.

The order of the last steps matters. An image cannot be disposed while a live `CLabel` still paints it, and the only live labels are in the content of the current group, since `showGroup` disposes the previous content before it builds the next one. So the current group is rebuilt first whenever it shows one of the released images, and only then are the images disposed. Today the rebuild happens only when a changed item is in the current group; I keep that condition and add the case where another entry of the current group shares the released new path, which I check with a small helper looking at the group's child groups and items, the same entries `showGroup` builds labels for. When neither holds, no live label uses a released image, so disposing right away is safe.

For the data model update, the simplest correct answer is to drop the whole map: copy its images aside, clear it, rebuild the current group, then dispose the copies. The rebuild reads every shown picture again from disk, which is what a new set of models calls for, and the order again keeps the disposed images away from live labels. The subscription's `asyncExec` then runs this reload instead of the bare `showGroup`.

I considered disposing the cached image for a path inside `image` whenever the file on disk is newer than the load time, but that would touch the file system on every rebuild and would not help with paths that are abandoned. I also considered not caching at all, which would read and resize every picture on each double-click into a group. Evicting at the two moments when pictures are known to change keeps the cache for ordinary navigation and fixes both problems.

Disposing from a small helper that takes a collection and skips nulls serves the preview path, the reload and `dispose`; `dispose` also clears the map so that nothing refers to dead images afterwards. The map never actually stores null, because `computeIfAbsent` does not record a null result, but the existing loop guarded against it and the helper keeps that guard. A path that is null can end up in the stale set when an item had no image; `HashSet` and `HashMap.remove` accept null, so that costs nothing.

The field comment on `images` and the comment on `image` are written, and the class comment is updated, to say that an image is read once per path until its file is rendered again or no entry uses it. `openAccessoires` is untouched, and the part is still built through injection in the same way, so nothing that creates it or opens the accessories window notices a difference.

A test should pin down three things: after `previewGenerated` with the path an item already had, the label in the current group holds a different `Image` instance from before; after a preview moves an item to a new path, the image of the old path is disposed when no other entry uses it and stays alive when another item still points at it; and after an `UPDATE_DATAMODEL` event every label of the current group carries a fresh image while the previous ones are disposed.

@@ -13,8 +13,11 @@
 import dressing.ui.util.ImageLoaderCache;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -45,7 +48,8 @@
  * The palette: the breadcrumb bar of PaletteProvider's tree over the groups and items of the
  * current group, each with its image and name. A double-click opens a group, or runs an item's
  * command on it (the item is the part's selection); items are dragged onto the scene. The menu of
- * an option opens its accessories. Previews rendered later and a new set of 3D models show at once.
+ * an option opens its accessories. Previews rendered later and a new set of 3D models show at once,
+ * even when their files are written over the ones before.
  */
 public class PalettePart {
 	private static final int IMAGE_SIZE = 48;
@@ -59,6 +63,10 @@
 
 	private FolderNavigationComposite navigation;
 	private ScrolledComposite scrolled;
+	/**
+	 * The resized images of the entries, by the path they were read from. An image leaves the map,
+	 * and is disposed, once its file has been rendered again or no entry uses its path.
+	 */
 	private final Map<String, Image> images = new HashMap<String, Image>();
 
 	@PostConstruct
@@ -75,7 +83,7 @@
 		showGroup(root);
 		DesignPreviewGenerator.getInstance().addPreviewListener(this::previewGenerated);
 		EventDriver.getDriver().registerSubscription(SceneEvent.UPDATE_DATAMODEL.name(),
-				event -> parent.getDisplay().asyncExec(() -> showGroup(navigation.getCurrentGroup())));
+				event -> parent.getDisplay().asyncExec(this::reload));
 	}
 
 	/** Lists the child groups, then the items, of the group. */
@@ -145,6 +153,7 @@
 		return label;
 	}
 
+	/** The image read from that path, once until it is released. */
 	private Image image(String path) {
 		if (path == null)
 			return null;
@@ -162,18 +171,63 @@
 			handlerService.executeHandler(command);
 	}
 
-	/** The entries of that library object take the new preview. */
+	/**
+	 * The entries of that library object take the new preview. It may be written over the file of
+	 * the preview before, so the image of its path is read again; the images of the paths that no
+	 * entry uses any more are disposed, once no label on screen shows them.
+	 */
 	private void previewGenerated(Object data, String path) {
 		boolean shown = false;
 		PaletteGroup current = navigation.getCurrentGroup();
-		for (PaletteItem item : items(PaletteProvider.getInstance().getPaletteRoot())) {
+		java.util.List<PaletteItem> entries = items(PaletteProvider.getInstance().getPaletteRoot());
+		Set<String> stale = new HashSet<String>();
+		for (PaletteItem item : entries) {
 			if (item.getData() == data) {
+				stale.add(item.getImage());
 				item.setImage(path);
 				shown |= item.getParent() == current;
 			}
 		}
-		if (shown)
+		// an old path that an entry still uses keeps its image, the new one is read again
+		for (PaletteItem item : entries)
+			stale.remove(item.getImage());
+		stale.add(path);
+		Map<String, Image> released = new HashMap<String, Image>();
+		for (String key : stale) {
+			Image image = images.remove(key);
+			if (image != null)
+				released.put(key, image);
+		}
+		// the labels showing the released images are rebuilt before the images go
+		if (shown || shows(current, released.keySet()))
 			showGroup(current);
+		release(released.values());
+	}
+
+	/** Whether an entry of the group is shown with the image read from one of those paths. */
+	private static boolean shows(PaletteGroup group, Set<String> paths) {
+		for (PaletteGroup child : group.getPalettegroupes())
+			if (paths.contains(child.getImage()))
+				return true;
+		for (PaletteItem item : group.getPaletteitems())
+			if (paths.contains(item.getImage()))
+				return true;
+		return false;
+	}
+
+	/** The models have changed: every image is read again from its file. */
+	private void reload() {
+		Map<String, Image> released = new HashMap<String, Image>(images);
+		images.clear();
+		showGroup(navigation.getCurrentGroup());
+		release(released.values());
+	}
+
+	/** Disposes those images, which no label shows any more. */
+	private static void release(Collection<Image> released) {
+		for (Image image : released)
+			if (image != null)
+				image.dispose();
 	}
 
 	private static java.util.List<PaletteItem> items(PaletteGroup group) {
@@ -188,8 +242,7 @@
 	@PreDestroy
 	public void dispose() {
 		PaletteProvider.getInstance().dispose();
-		for (Image image : images.values())
-			if (image != null)
-				image.dispose();
+		release(images.values());
+		images.clear();
 	}
 }
